When the white list tests fail while looking up a row or checking the delete commands, the output says too little. A missing row ends in a bare null pointer error, and a wrong command shows a single differing byte. A failure should say which row is missing and what state the list is in, and should show the commands sent in full. What passes today must still pass.

The row helper lays the list out and then maps every adapter position to its view through two `!!` operators on one line. If the adapter is not set, or if any position has no holder, the result is the same NullPointerException on the same line. Nothing in it tells the two causes apart, and nothing names the position. The comment above that line states an assumption, that every row fits in 1800 pixels, and a broken assumption of that sort deserves a failure that says so.

The delete check has a similar gap. It compares `written[size - 2]` and `written.last()` separately. If the last command carried ID 3 instead of 9, `assertArrayEquals` would report only that element 2 was expected to be 9 and was 3. That does not reveal whether the app deleted the wrong row, repeated a command, or sent the two in the wrong order. With only one command recorded, the index is -1, and the test stops on an out-of-range access before it compares anything.

For the rows, I throw an AssertionError with its own text for each cause. The missing-holder text gives the position, the adapter's item count, the number of views laid out, and whether adapter updates are still pending. With three items and two views laid out, a failure at position 2 then reads as a layout shortfall, while pending updates point to timing instead. Returning only the rows that exist would be the wrong cure, because the later text comparisons would then blame the data.

For the commands, I render each as two-digit hex and compare the last ones as a list, with everything written so far in the message. In the example above, the failure shows `[62 00 03, 62 00 09]` expected against `[62 00 03, 62 00 03]`, so the repeated ID is plain at once. `takeLast` returns a shorter list when too little was sent, so that case becomes an ordinary comparison failure. Passing a message to the two existing array assertions would be a smaller step, but the indexing would still fail first on a short list. The expected values stay as `byteArrayOf` calls, which keeps them in the same form as the comment above them, and the hex conversion is applied to both sides.

The strictness must not drop. Comparing the final two commands as a list checks the same bytes, lengths and order as the pair of assertions does now, and two-digit hex is unambiguous for every byte value, negative ones included. I deliberately leave the failed first delete out of the comparison and let it appear only in the message, since the aim is clearer failures and not a new rule about the earlier traffic. The cases themselves already pin the behaviour, so the helpers need no tests of their own.

@@ -39,10 +39,29 @@
         list.layout(0, 0, 1080, 1800)
         // findViewHolderForAdapterPosition needs the layout first. Every row fits in 1800 pixels,
         // so every position has a holder.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val adapter = list.adapter ?: throw AssertionError("The list has no adapter")
+        return (0 until adapter.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "No row at position $position: the adapter has ${adapter.itemCount} items, " +
+                    "${list.childCount} views are laid out, " +
+                    "updates pending: ${list.hasPendingAdapterUpdates()}")
+            holder.itemView
+        }
     }
 
     private fun View.text() = findViewById<TextView>(R.id.text).text.toString()
+
+    private fun ByteArray.hex() = joinToString(" ") { "%02x".format(it) }
+
+    /**
+     * Checks the last commands written, in order. A failure shows them whole in hex, along with
+     * everything written before them.
+     */
+    private fun assertLastWritten(bracelet: FakeBracelet, vararg expected: ByteArray) {
+        val written = bracelet.written.map { it.hex() }
+        assertEquals("All commands written: $written",
+            expected.map { it.hex() }, written.takeLast(expected.size))
+    }
 
     @Test
     fun listNamedFromPersonDbAndSwipeDeleteRemovesOnSuccess() {
@@ -78,8 +97,7 @@
         swipeDelete(1, wait = false)
         swipeDelete(2)
         // Each delete is 0x62 followed by the ID in two bytes: 0,3 and 0,9.
-        assertArrayEquals(byteArrayOf(0x62, 0, 3), bracelet.written[bracelet.written.size - 2])
-        assertArrayEquals(byteArrayOf(0x62, 0, 9), bracelet.written.last())
+        assertLastWritten(bracelet, byteArrayOf(0x62, 0, 3), byteArrayOf(0x62, 0, 9))
         activity.assertToast(R.string.toast_delete_success)
         assertEquals(listOf("Ward"), rows(list).map { it.text() })
     }
